The coloured dot in the address-or-name banner row cannot be left out. When a module's indicator is neither 1 nor 2, the row keeps whatever dot it showed before, so a reused row can show a stale orange or green dot that says nothing about the current data. A host that wants a plain text row without a dot has no way to ask for one. The row should show a dot only for a recognised indicator, and hosts should be able to turn the dot off for a given row.

Today setData checks `module.indicator` against 1 and 2 only. For 1 it sets the orange dot background and for 2 the green one. Any other value falls through without touching `indicatorView`, and the comment above the check says so openly: the dot keeps the background it already has, perhaps from an earlier setData call. Nothing in the class ever changes the dot's visibility. So the dot shows whenever the row shows, whatever its data.

That causes two gaps. First, a view fed one module and then another carries the old colour forward. Take indicator 1 and then indicator 3. Under the present lines the second call leaves the orange dot in place. Under the new lines it hides the dot. Second, a host has no switch to say that this row is plain text. The dot is always drawn, and its colour comes from the layout default or from an earlier module.

I add a view-level option, `setIndicatorEnabled(boolean)`, with a matching `isIndicatorEnabled()`. It is stored in a private field that defaults to true, so existing hosts get exactly today's colours for 1 and 2. In setData the two colour branches also require the flag, and each sets `indicatorView` to VISIBLE. A new else branch sets it to GONE. This one rule covers both gaps: unknown indicators and disabled rows both end up without a dot, and a known indicator on an enabled row always brings the dot back, even after an earlier call hid it. The second example: indicator 2 with the option turned off now hides the dot. Under the present lines there is no option, and the dot is green.

I thought about keying the option off the module instead, with a new bean field. But the bean is data that probably comes from a server, and changing that shape is out of scope. I also thought about mapping unknown indicators to a neutral drawable. The file only references the orange and green dot drawables, so I do not invent a third resource. GONE rather than INVISIBLE is deliberate. A plain text row should not keep an empty gap where the dot would be, and nothing else in the row depends on the dot's width.

The setter stores the flag and, when the flag is false, hides the dot at once if the view has already been inflated. The `indicatorView != null` guard is there because the lookups only happen in onFinishInflate, and a host may set the option before that. Turning the option back on does not show the dot by itself. The view cannot know the right colour without a module, so the next setData call decides. I say this in the setter's comment so nobody expects an instant redraw. The new methods carry the same PatchProxy preamble as every other method in the class, with their own ids.

Two comments become false and need mending. The class header says setData picks the dot colour from the indicator code, which no longer tells the whole story. The comment above the indicator check says other values keep the old background. Both now describe the hiding rule and the option.

Callers are unaffected. The registry maps "imM-0003" to this class. getTClass, getTemplateId and the three constructors are unchanged. The null-module path still hides the whole row through the outer else. One thing stays as it is: the text view is hidden when the content produces no text, and that check still only ever sets GONE. That behaviour is outside this task.

A test should pin these down. Indicator 1 and then 3 on the same view leaves the dot GONE. Indicator 3 and then 2 leaves it VISIBLE with the green background. With the option off, indicators 1 and 2 both leave the dot GONE. Calling the setter before inflation does not throw, and the flag still applies on the next setData. A null module still hides the row whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Banner row that shows one address-or-name line with a coloured dot beside it. After inflation it
  * looks up the dot view and the text view by id. setData then picks the dot colour from the
- * module's indicator code and lets ContentExtender write the content into the text view. It hides
+ * module's indicator code, hiding the dot for unknown codes or when the host has turned the dot
+ * off, and lets ContentExtender write the content into the text view. It hides
  * the whole row when the module lacks display content. getTClass tells the banner host which bean
  * class this view accepts.
  */
@@ -29,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView addressText;
     public View indicatorView;
+    /**
+     * When false, setData never shows the dot, so the row reads as plain text. Defaults to true.
+     */
+    private boolean indicatorEnabled = true;
 
     public AddressOrNameView(Context context) {
         super(context);
@@ -83,6 +88,28 @@
         return AddressModuleBean.class;
     }
 
+    /**
+     * Turns the coloured dot on or off for this row. Turning it off hides the dot at once if the
+     * view is inflated; turning it on takes effect on the next setData call, which picks the colour.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, 9026415)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, 9026415);
+            return;
+        }
+        indicatorEnabled = enabled;
+        if (!enabled && null != indicatorView) {
+            indicatorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isIndicatorEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11387204)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11387204);
+        }
+        return indicatorEnabled;
+    }
+
     @Override
     public void setData(AddressModuleBean module) {
         if (PatchProxy.isSupport(new Object[]{module}, this, changeQuickRedirect, 6665191)) {
@@ -92,12 +119,16 @@
         // A null module, displayInfo or content sends control to the else branch, which hides the
         // whole row.
         if (null != module && null != module.displayInfo && null != module.displayInfo.content) {
-            // Indicator 1 gives an orange dot and 2 a green dot. Any other value keeps whatever
-            // background the dot already has, for example one set by an earlier setData call.
-            if (module.indicator == 1) {
+            // Indicator 1 gives an orange dot and 2 a green dot. Any other value, or a row whose dot
+            // is turned off, hides the dot so no colour from an earlier setData call is left behind.
+            if (indicatorEnabled && module.indicator == 1) {
                 indicatorView.setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_orange_dot));
-            } else if (module.indicator == 2) {
+                indicatorView.setVisibility(VISIBLE);
+            } else if (indicatorEnabled && module.indicator == 2) {
                 indicatorView.setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_green_dot));
+                indicatorView.setVisibility(VISIBLE);
+            } else {
+                indicatorView.setVisibility(GONE);
             }
             setVisibility(VISIBLE);
             // A new ContentExtender wraps addressText on each call, and apply writes the module
